URIs that use the common alternative schemes for S3 and Azure Blob storage, such as "s3a://", "s3n://", "wasb://" and "wasbs://", are not recognised today. detectType reports them as UNKNOWN, and applyPrefix rejects them with the "must start with the prefix" error even though they name the same storage. Paths copied from Hadoop-style tools therefore cannot be used as they are. Please accept these schemes as equivalents of the canonical prefix for their type. There should also be a public way to rewrite such a URI to the canonical prefix. Canonical prefixes, display names and the existing error text should stay as they are.

The registry keeps exactly one prefix per connection type in prefixByType, and detectType walks that table looking for the first prefix the lower-cased URI starts with. For S3 the only registered prefix is "s3://", and for Azure Blob it is "azureblob://". Many data tools write S3 locations as "s3a://bucket/key" or the older "s3n://bucket/key", and Azure Blob locations as "wasb://" or "wasbs://". None of these starts with a registered prefix, so the loop leaves the type at UNKNOWN. The header comment says unmatched URIs are then sorted into custom streams or local files. A URI like "s3a://bucket/data.csv" is neither a braced stream nor a local path, so it probably ends as UNKNOWN.

applyPrefix shows the same gap. Given AMAZON_S3 and "s3a://bkt/key", the path does not start with "s3://". Because it contains "://", it goes to validatePrefix unchanged. The header comment says validatePrefix requires the URI to detect back as the requested type and raises RSBException otherwise, and detection yields UNKNOWN here, so the call fails. The user gets "URI for connection type Amazon s3 must start with the prefix: s3://" for a location that means exactly that storage.

I want a second table of alternative scheme prefixes, each mapped to the type it stands for. It sits next to prefixByType and is filled once by the constructor, just like the other two maps, in a new initAliases method called after initNames. The entries are "s3a://" and "s3n://" for AMAZON_S3, and "wasb://" and "wasbs://" for AZURE_BLOB. They follow the same rule the existing prefixes obey: lower-case, ending in "://", and none is the start of another.

Registering these schemes directly in prefixByType would be simpler, but it does not work, because that map holds one value per type and getPrefix returns it. Adding "s3a://" under AMAZON_S3 would overwrite "s3://", and applyPrefix would start producing "s3a://" paths. I could turn prefixByType into a map from prefix to type instead, but findPrefix and getPrefix rely on the current direction, and getPrefix is public. A separate alias map keyed by prefix leaves the canonical table and everything that reads it alone. getPrefix keeps answering "s3://".

A single private helper, findAlias, handles the lookup. It lower-cases its argument, walks the alias keys with the same StringUtils.keys enumeration the file already uses, and returns the matching alias or null. It returns null up front for a null or empty URI. Because each alias ends in "://" and none is the start of another, at most one can match, so the HashMap iteration order does not matter. That is the same argument detectType's existing comment makes for the canonical table.

In detectType, the alias lookup runs only when the canonical loop has left the type at UNKNOWN. No canonical prefix is the start of an alias or the reverse, so the order does not change any result, but putting canonical matches first makes that obvious to a reader. The lookup sits before the AMAZON_S3 check, so an "s3a://" URI goes through the same storage-URL refinement as "s3://". With a non-empty StorageBaseURL that contains none of the listed patterns, "s3a://bucket/data.csv" becomes CUSTOM_S3_SERVICE. With settings of null it stays AMAZON_S3.

applyPrefix needs more than detection, because the new detection alone would produce a broken path. Once "s3a://bkt/key" detects as AMAZON_S3, validatePrefix passes. The final return then puts the prefix in front of a path that already has a scheme, giving "s3://s3a://bkt/key". So after the existing canonical-prefix check, applyPrefix asks findAlias whether the path starts with an alias. If the alias belongs to the requested type, it returns the canonical prefix followed by the rest of the path. For AMAZON_S3 and "S3A://bkt/key" the result is "s3://bkt/key". Cutting by the alias length is safe because the alias was matched against the lower-cased path and the file already relies on toLowerCase for these ASCII schemes.

I rewrite to the canonical prefix rather than returning the alias path untouched. The rest of the program probably knows only the canonical prefixes, since getPrefix is the only public source of a scheme. A path that leaves applyPrefix should look the same whichever spelling the user typed.

When the alias belongs to a different type, applyPrefix does nothing new and falls through to validatePrefix as before. For AMAZON_S3 and "wasbs://container/blob", detection now gives AZURE_BLOB rather than UNKNOWN. Either way it is not AMAZON_S3, so the same RSBException with the same text is raised.

Callers that want the canonical form without choosing a type get normalizeUri. It uses findAlias and rewrites the alias to getPrefix of its type. Anything else, including null, empty, canonical and local paths, is returned exactly as passed. "wasbs://container/dir/file.csv" becomes "azureblob://container/dir/file.csv", while "s3://bkt/key" and "C:/data/x.csv" come back unchanged.

Some things deliberately stay as they are. The aliases get no display names, so getName still returns "amazon s3" and "azure blob storage", and lookupType still accepts only the display names. The validatePrefix error text is unchanged, since it names the canonical prefix a user should prefer. For LOCAL_FILE, UNKNOWN and CUSTOM_STREAM there are no aliases, so applyPrefix behaves exactly as now for them. For UNKNOWN the empty prefix still returns the path before the alias check is reached.

The detectType caller in the table operation code passes a path and the connection. For "s3a://" or "wasbs://" paths it now receives AMAZON_S3, CUSTOM_S3_SERVICE or AZURE_BLOB instead of UNKNOWN, which is the point of the task. Every URI that matched before still matches the same canonical entry.

The comments need to keep up. The class header gains a sentence about the alternative schemes. detectType's Javadoc says matching ignores case because every registered prefix is lower-case, which must now cover the aliases too. applyPrefix's Javadoc must describe the alias rewrite.

Tests should pin down several cases. detectType("s3a://b/k", null) and detectType("S3N://b/k", null) should be AMAZON_S3, and detectType("wasb://c/f", null) should be AZURE_BLOB. An "s3a://" URI with a custom storage URL should become CUSTOM_S3_SERVICE. applyPrefix(AMAZON_S3, "s3a://bkt/key") should give "s3://bkt/key", while applyPrefix(AMAZON_S3, "wasbs://c/f") should still throw RSBException. normalizeUri should leave "s3://bkt/key", null and a local path untouched, and getPrefix(AMAZON_S3) should still return "s3://".

@@ -4,7 +4,9 @@
  * prefix table, then refines an S3 match using the connection's storage URL and sorts unmatched
  * URIs into custom streams or local files. applyPrefix and resolvePath put a type's prefix in
  * front of a bare path and check through validatePrefix that the result detects back as that type,
- * raising RSBException otherwise. getName reverses the name map for error messages.
+ * raising RSBException otherwise. getName reverses the name map for error messages. A small alias
+ * table lets alternative schemes such as "s3a://" or "wasbs://" detect as their type; applyPrefix
+ * and normalizeUri rewrite them to the canonical prefix.
  */
 package SolriDor;
 
@@ -28,12 +30,19 @@
    */
   private final HashMap<String, ConnectionType> typesByName;
   private final HashMap<ConnectionType, String> prefixByType;
+  /**
+   * Alternative scheme prefixes, lower-case and ending in "://", mapped to the type they stand
+   * for; getPrefix keeps returning the canonical prefix from prefixByType.
+   */
+  private final HashMap<String, ConnectionType> typesByAlias;
 
   private ConnectionUriRegistry() {
     typesByName = new HashMap<String, ConnectionType>();
     prefixByType = new HashMap<ConnectionType, String>();
+    typesByAlias = new HashMap<String, ConnectionType>();
     initPrefixes();
     initNames();
+    initAliases();
   }
 
   public static String getPrefix(final ConnectionType type) {
@@ -45,7 +54,7 @@
   }
 
   /**
-   * Matching ignores case, because the URI is lower-cased and every registered prefix is
+   * Matching ignores case, because the URI is lower-cased and every registered prefix and alias is
    * lower-case; a null or empty URI gives UNKNOWN.
    */
   public static ConnectionType detectType(final String uri, final DbConnection settings) {
@@ -67,6 +76,15 @@
 
       type = prefixType;
       break;
+    }
+
+    if (type == ConnectionType.UNKNOWN) {
+      // Alternative schemes such as "s3a://" are only consulted once no canonical prefix matched;
+      // they are lower-case and end in "://" as well, so at most one of them can match.
+      final String alias = INSTANCE.findAlias(lowerUri);
+      if (alias != null) {
+        type = INSTANCE.typesByAlias.get(alias);
+      }
     }
 
     if (type == ConnectionType.AMAZON_S3) {
@@ -100,19 +118,38 @@
     return type;
   }
 
+  /**
+   * Rewrites a URI that starts with an alternative scheme to the canonical prefix of its type, so
+   * "s3a://bkt/key" becomes "s3://bkt/key"; any other URI, including null, is returned unchanged.
+   */
+  public static String normalizeUri(final String uri) {
+    final String alias = INSTANCE.findAlias(uri);
+    if (alias == null) {
+      return uri;
+    }
+    return getPrefix(INSTANCE.typesByAlias.get(alias)) + uri.substring(alias.length());
+  }
+
   public static String resolvePath(final String uri, final String path) throws RSBException {
     return applyPrefix(getType(uri), path);
   }
 
   /**
-   * A path already carrying the type's prefix is returned unchanged; otherwise it must pass
-   * validatePrefix (a bare path such as "bkt/key" with the prefix in front) before the prefix is
-   * prepended. UNKNOWN has an empty prefix, so the path is returned as is.
+   * A path already carrying the type's prefix is returned unchanged; a path starting with one of
+   * the type's alternative schemes, such as "s3a://bkt/key" for AMAZON_S3, gets that scheme
+   * replaced by the canonical prefix; otherwise it must pass validatePrefix (a bare path such as
+   * "bkt/key" with the prefix in front) before the prefix is prepended. UNKNOWN has an empty
+   * prefix, so the path is returned as is.
    */
   public static String applyPrefix(final ConnectionType type, final String path) throws RSBException {
     final String prefix = getPrefix(type);
     if (StringUtils.startsWith(path, prefix, true)) {
       return path;
+    }
+
+    final String alias = INSTANCE.findAlias(path);
+    if (alias != null && INSTANCE.typesByAlias.get(alias) == type) {
+      return prefix + path.substring(alias.length());
     }
 
     validatePrefix(type, StringUtils.contains(path, "://", false) ? path : prefix + path);
@@ -175,6 +212,24 @@
     return typesByName.containsKey(name.toLowerCase())
             ? typesByName.get(name.toLowerCase())
             : ConnectionType.UNKNOWN;
+  }
+
+  /**
+   * Returns the registered alternative prefix the URI starts with, ignoring case, or null when the
+   * URI is null, empty or starts with none of them.
+   */
+  private String findAlias(final String uri) {
+    if (StringUtils.isNullOrEmpty(uri)) {
+      return null;
+    }
+    final String lowerUri = uri.toLowerCase();
+    for (Enumeration<String> e = (Enumeration<String>)StringUtils.keys(typesByAlias); e.hasMoreElements();) {
+      final String alias = e.nextElement();
+      if (lowerUri.startsWith(alias)) {
+        return alias;
+      }
+    }
+    return null;
   }
 
   /**
@@ -238,6 +293,17 @@
     typesByName.put("wasabi", ConnectionType.WASABI);
  }
 
+  /**
+   * Alternative schemes accepted for a type. Like the canonical prefixes they must stay lower-case,
+   * end in "://" and not be the start of any other prefix or alias.
+   */
+  private void initAliases() {
+    typesByAlias.put("s3a://", ConnectionType.AMAZON_S3);
+    typesByAlias.put("s3n://", ConnectionType.AMAZON_S3);
+    typesByAlias.put("wasb://", ConnectionType.AZURE_BLOB);
+    typesByAlias.put("wasbs://", ConnectionType.AZURE_BLOB);
+  }
+
   private static ConnectionUriRegistry getInstance() {
     return INSTANCE;
   }
